When a poll's stored tallies have no entry for one of its options, a vote for that option is silently lost. The attendee is still taken off their previous choice, so they end up counted nowhere. The worst case is a poll stored as an empty array, where no later vote can ever count. Votes for any option the poll lists should count even if the stored tallies lack it, and any vote on such a poll should bring the stored tallies up to the full option list. Existing counts, the stored format and votes for unlisted options should stay as they are.

The stored tallies are a JSON array with one object per option, and the code takes one of two paths depending on `TextUtils.isEmpty(extraData)`. When nothing is stored, it builds an entry for every option in `pollChatMessage?.options`. When something is stored, it parses the string and works only on the objects already in the array. The poll's own option list is never checked for options missing from the array on that second path, and that is the cause of the problem.

The clearest way to get a gap is the first path itself. `pollChatMessage?.options?.forEach` does nothing when the options are null or empty, so the list stays empty and the string `[]` is stored. That string is not empty, so the next vote takes the second path, where `for (i in 0 until pollDataObjArray.length())` runs zero times. Every later vote then writes `[]` back, even if the options are readable by then. How often the options are unreadable on the first vote depends on the code that creates the poll objects, so it is probably rare, but the poll never recovers once it happens.

A partly filled array fails in a less obvious way. Suppose the poll has options A and B but only `[{"A":{"count":"1","ids":["u1"]}}]` is stored, and u1 selects B. The attendee is first removed from A, as the existing comment describes, and then `pollDataObj.has(update.optionName)` is false for the only object. The result is A with count "0" and no B at all, so u1 has lost a vote by changing it. With the gap filled first, the array gains `{"B":{"count":"0","ids":[]}}`, and the same vote ends with A at "0" and B at "1" with `["u1"]`. Starting from `[]`, the same vote gives the same two entries, where today it gives `[]`.

I want to fill the gaps right after parsing, before the loop over the array. The rest of the vote handling then needs no special case, because each listed option has an object the existing `has` check can find. The alternative is to append an entry after the loop only when the voted option was not found. That would repeat the select and deselect handling in a second place, and would leave other missing options out until somebody votes for them.

I also considered rebuilding the whole array from the options whenever it looks incomplete, as the first vote does. That would throw away the ids already collected for the options that are present, so appending is the safer choice. New entries go at the end of the array, which leaves existing entries at their present indices. The code here looks options up by name, so the position does not matter to it, but a reader elsewhere that pairs entries with options by index still has to be checked.

The new entries must have the shape the first vote writes: `count` as the string "0" and `ids` as an empty array. A null option name has to be skipped, because `JSONObject` does not accept a null key. If the options are null, the name list is empty and nothing is appended. An option name that the poll does not list still gets no entry, so a vote for it stays uncounted. I prefer that to letting an incoming update create options.

There is one visible side effect: a deselect also fills gaps, so a poll stored as `[]` becomes a full set of zero entries after a deselect, once its options are readable. That matches what a first deselect on an untouched poll already stores. `MainActivity` constructs this callback with the update and itself, and that call does not need to change.

A test should cover a selection of B against `[]` and against an array holding only A, with u1 previously under A in the second case. It should also check that a complete array gains no entries, that a deselect on `[]` gives only zero counts, and that a vote for an unlisted option adds no entry.

@@ -14,6 +14,7 @@
 import com.valtalia.app.roomdb.message.XMPPMessageTable
 import com.valtalia.app.xmpp.extenstion.MessagePollUpdate
 import org.json.JSONArray
+import org.json.JSONObject
 import com.google.gson.Gson
 
 class AddMessagesIntoDBPollUpdateCallback(
@@ -43,6 +44,7 @@
 
             // E.g. options A and B, with u1 selecting B, give
             // [{"A":{"count":"0","ids":[]}},{"B":{"count":"1","ids":["u1"]}}].
+            // Null or empty options store [], which a later vote fills in once they are readable.
             pollChatMessage?.options?.forEach { optionData ->
                 val optionName = optionData.option
                 val ids = if (isSelect && optionName == update.optionName) arrayListOf<Any>(update.optionAttendee) else ArrayList()
@@ -53,6 +55,12 @@
             updateIntoDB(pollMessageRow, JSONArray(Gson().toJson(idListLastSelected)))
         } else {
             val pollDataObjArray = JSONArray(extraData)
+
+            // Options without a stored entry get an empty one first, so a vote for them counts.
+            addMissingOptions(
+                pollDataObjArray,
+                pollChatMessage?.options?.map { it.option } ?: emptyList()
+            )
 
             for (i in 0 until pollDataObjArray.length()) {
                 val pollDataObj = pollDataObjArray.getJSONObject(i)
@@ -82,6 +90,7 @@
                 // Then the named option gets the attendee appended on select. On deselect the
                 // removal repeats, already done by the pass above. E.g. A:[u1], B:[] with u1
                 // selecting B end as A count "0" and B ["u1"] count "1".
+                // An option the poll does not list has no entry, so a vote for it is not counted.
                 if (pollDataObj.has(update.optionName)) {
                     val optionObj = pollDataObj.getJSONObject(update.optionName)
 
@@ -114,6 +123,38 @@
     }
 
     /**
+     * Appends an entry with count "0" and no ids for each named option that no object in the
+     * tallies holds yet. Entries already present keep their place, count and ids. E.g. options
+     * A and B with only A stored gain {"B":{"count":"0","ids":[]}} at the end.
+     */
+    private fun addMissingOptions(pollDataObjArray: JSONArray, optionNames: List<String?>) {
+        for (optionName in optionNames) {
+            // JSONObject does not accept a null key.
+            if (optionName == null) {
+                continue
+            }
+
+            var isStored = false
+            for (i in 0 until pollDataObjArray.length()) {
+                if (pollDataObjArray.getJSONObject(i).has(optionName)) {
+                    isStored = true
+                    break
+                }
+            }
+
+            if (!isStored) {
+                val optionObj = JSONObject()
+                optionObj.put("count", "0")
+                optionObj.put("ids", JSONArray())
+
+                val pollDataObj = JSONObject()
+                pollDataObj.put(optionName, optionObj)
+                pollDataObjArray.put(pollDataObj)
+            }
+        }
+    }
+
+    /**
      * Serialises the tallies and stores them on the row by message_id, or on "" when the row is
      * null; PollMessageUpdateCallback only logs the outcome.
      */
